When a page of the package order list fails to load, or comes back without any content, the presenter leaves no diagnostic record of which page and order type were involved. Make both cases traceable in the log, without changing what the user sees.

The order list chain ends in a CommonSubscriber whose onNext hands data.getData() straight to showContent. If the request errors, nothing in this chain notes which page and type were being loaded. If a response arrives with a null body, that null goes to the view in silence. The screen may then look empty or stale, and the log gives no clue which page was responsible. CommonSubscriber probably shows the user a message on error, but it is constructed only with mView, so it is not given the page or the type.

I want the record made where both values are still in scope, which is this chain. Logging inside CommonSubscriber would lose exactly the two values that matter. Overriding onError in the anonymous subscriber would risk disturbing its inherited handling, so doOnError fits better: it observes the throwable and lets it continue downstream. It sits after handleResult, so it also covers any error raised there. For the logger I choose java.util.logging, which needs no new dependency and should also run in plain JVM tests.

Take page 3 with type "2" and a timeout. Today the error only travels to the subscriber. Afterwards a warning reads "Order list failed to load, page=3, type=2" with the throwable attached, and the subscriber still receives the same error. If that page instead arrives with a null body, showContent(null) is called today with no trace. Afterwards the call is the same, preceded by the warning "Order list came without content, page=3, type=2".

A normal page logs nothing, which keeps the output quiet while scrolling. A bean that is present but holds an empty list is not reported either, since that is a legitimate answer. An exception thrown by showContent itself is outside what doOnError observes. A test should pin down one warning per failing page with the right values, the error still reaching the subscriber, and showContent still being called for a null body.

@@ -18,9 +18,18 @@
 import com.evreren.qingdian.util.RxUtil;
 import com.evreren.qingdian.widget.CommonSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MyPackagePresenter extends RxPresenter<MyPackageContract.View> implements MyPackageContract.Presenter {
+
+    /**
+     * Records order list pages that fail or arrive without content, together with the page and
+     * type that were requested.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyPackagePresenter.class.getName());
 
     /**
      * Set once by the injected constructor; it is the only source of data for this presenter.
@@ -43,9 +52,18 @@
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .compose(RxUtil.handleResult())
                 .doAfterTerminate(() -> mView.hideLoading())
+                // Only observes the error; the subscriber below still receives it.
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Order list failed to load, page=" + page + ", type=" + type, throwable))
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<MyPackageBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<MyPackageBean> data) {
+                        // A missing body is logged but still passed to the view.
+                        if (data.getData() == null) {
+                            LOGGER.warning("Order list came without content, page=" + page
+                                    + ", type=" + type);
+                        }
+
                         // The whole MyPackageBean for this page is passed on; merging it with
                         // earlier pages is left to the view.
                         mView.showContent(data.getData());
